When saving a division's inventory schedule fails, the in-memory division keeps the new start date and rate as if they had been stored. Anyone who reads its configuration afterwards sees a schedule that was never saved, and a later save of the same object for any other reason would quietly write it. After a failed save, the division should again report the schedule it had before the unsaved changes, and the caller should still receive the original failure. Successful saves, and reading a changed schedule before it is saved, should behave as they do today.

Changing a schedule takes two steps. setSchedule reads the current configuration, changes the schedule object it gets, and writes the three values into the division's agent parameters under inv_start_date, inv_rate_type and inv_rate_value. Nothing is stored until save, which today only calls division.save(). If that call throws, the exception goes up and the wrapped division stays exactly as setSchedule left it. The new values are in its parameters, and nothing records that they were rejected.

That matters because the object outlives the failed call. The third scheduling action takes its division out of a report, calls setSchedule and then save, and the second action reads getConfiguration().getSchedule() from a division it also fetches from a result. If the user steps back after a failure, the same instance probably comes out again, and the screen then presents an unsaved schedule as the division's own. The cause is in this class: it lets the schedule be changed ahead of the save but has no way back.

Take a division whose stored schedule starts on 1 March with rate type 1 and rate value 7. A caller asks for 15 March, type 2, value 3, and the save throws. With the present code, getConfiguration then answers 15 March, 2, 3. With the new code it answers 1 March, 1, 7, and the caller catches the same exception as before. If the save succeeds instead, both versions answer 15 March, 2, 3.

The obvious alternative is to load the division again after a failed save. I don't want that: the most likely reason for a failed save is a storage problem, and a reload would need that same storage at the worst moment. It would also throw away any other state the wrapped division holds. Putting three remembered values back touches only what this class is responsible for changing and needs no storage access of its own beyond what the parameter object does when it is read and written.

The delicate part is when to take the old values. setConfiguration alone is too late, because setSchedule has already altered the schedule object by then, and that object may well be the one the agent parameters hold. So getConfiguration remembers the values just before it hands the schedule out, which covers setSchedule too, since it starts with that read. setConfiguration also remembers before its first write, for a caller who brings their own DivisionPars without reading first. I considered doing it in load, but that would make every load read the agent parameters, and a load that works today could then fail on them.

Only the first read or write after a load or a successful save counts. If someone sets the schedule twice before saving, the second call must not replace the remembered values with the first unsaved change, so a flag keeps them fixed. A successful save clears the flag, because the current values are now the stored ones and the next read should take those. Loading clears it before the wrapped division is touched, so that the schedule of one division can never be put back into another when the object is reused.

For putting the values back I reuse setSchedule. It updates both the schedule object and the three parameters, which is right whether getSchedule returns a held object or builds one from the parameters; I don't have to know which. The flag is still set while this happens, so the nested read remembers nothing new. A failed save also leaves the flag set, so a retry that fails again returns to 1 March, 1, 7 just the same.

The original failure has to reach the caller. I use a success flag and a finally block around division.save(), which covers unchecked exceptions as well as SlmException. Restoring could itself throw, for example if the old schedule had no start date and the parameter object refuses an empty one. An exception leaving the finally block would replace the real cause, so the restore swallows its own failure, and a comment says why. In that rare case the schedule may be only partly put back, which is no worse than today.

A few cases stay as they are. A division without agent parameters has nothing to remember, so getConfiguration still returns the pars with their own starting schedule, and a failed save restores nothing. If the parameters return no schedule at all, the read passes that on as before. One limit remains: a caller who holds a schedule object from before a successful save, changes it directly and then calls setConfiguration may have the changed values remembered. The scheduling action changes it through setSchedule, so I accept that.

A test should make division saving fail after setSchedule and check that all three values are back and that the exception is the original one. It should also cover two setSchedule calls before a failed save, a failed save after an earlier successful one, where the values from the successful save must return, and a reload of another division in between. A plain successful save should still show the new values.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Division to the updatable model. Load, save and delete pass straight to the wrapped
  * Division. The configuration methods read and write the inventory schedule that is held in the
- * division's agent parameters, and setSchedule chains them as read, change and write back.
+ * division's agent parameters, and setSchedule chains them as read, change and write back. When a
+ * save fails, the schedule goes back to the values it had before the unsaved changes.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -18,6 +19,13 @@
 public class InventorySchedulingDivision extends UpdatableModelObject {
 	
 	private Division division = null;
+
+	// The schedule values from before any unsaved change. They are valid only while
+	// scheduleRemembered is true.
+	private boolean scheduleRemembered = false;
+	private Date rememberedStart = null;
+	private short rememberedRateType;
+	private int rememberedRateValue;
 
 	public InventorySchedulingDivision() {
 		super();
@@ -36,8 +44,11 @@
 		DivisionPars pars = new DivisionPars();
 		// Without agent parameters, the returned pars keep whatever schedule DivisionPars itself
 		// starts with.
-		if (division.getDivParameter() != null)
+		if (division.getDivParameter() != null) {
+			// The caller may change the schedule it gets, so its values are remembered first.
+			rememberSchedule();
 			pars.setSchedule(division.getDivParameter().getSchedule());
+		}
 		return pars;
 	}
 	
@@ -59,11 +70,49 @@
 	}
 
 	public void load(long oid) throws SlmException {
+		// Values remembered from an earlier load must never reach another division.
+		scheduleRemembered = false;
 		division.load(oid);
 	}
 	
+	/**
+	 * Saves the division. If that fails, the schedule is put back to the values it had before the
+	 * unsaved changes, and the failure goes on to the caller.
+	 */
 	public void save() throws SlmException {
-		division.save();
+		boolean saved = false;
+		try {
+			division.save();
+			saved = true;
+		} finally {
+			if (saved)
+				scheduleRemembered = false;
+			else
+				restoreSchedule();
+		}
+	}
+	
+	private void rememberSchedule() throws SlmException {
+		// Only the first call after a load or a save counts, later ones may see unsaved values.
+		if (scheduleRemembered)
+			return;
+		Schedule sched = division.getDivParameter().getSchedule();
+		if (sched == null)
+			return;
+		rememberedStart = sched.getStart();
+		rememberedRateType = sched.getRateType();
+		rememberedRateValue = sched.getRateValue();
+		scheduleRemembered = true;
+	}
+	
+	private void restoreSchedule() {
+		if (!scheduleRemembered)
+			return;
+		try {
+			setSchedule(rememberedStart, rememberedRateType, rememberedRateValue);
+		} catch (Exception e) {
+			// Ignored, because the caller must see why the save failed and not this.
+		}
 	}
 	
 	public void setConfiguration(DivisionPars pars) throws SlmException {
@@ -71,6 +120,8 @@
 		// The values are written into the division's own parameter object under the inv_ keys, so
 		// that object must exist before this is called.
 		AgentParametersInfo agentPars = division.getDivParameter();
+		// Covers callers that did not read the configuration first.
+		rememberSchedule();
 		agentPars.setParameter("inv_start_date", sched.getStart());
 		agentPars.setParameter("inv_rate_type", sched.getRateType());
 		agentPars.setParameter("inv_rate_value", sched.getRateValue());
@@ -78,7 +129,7 @@
 	
 	public void setSchedule(Date date, short rType, int rValue) throws SlmException {
 		// Starts from the current configuration, so the same schedule object is changed and then
-		// written back.
+		// written back. The read also remembers the old values, in case the save fails.
 		DivisionPars pars = getConfiguration();
 		Schedule sched = pars.getSchedule();
 		sched.setStart(date);
